Drop chances and loot multipliers in the equipment loot config can only be written as plain decimals. A server owner who writes "2.5%" for a drop chance gets a parse failure instead of 0.025, and small chances like 0.025 are easy to mistype by a factor of ten. Numeric settings should also accept a value ending in a percent sign, with the existing clamping kept.

Every numeric key in the config goes through clampDouble. It hands the raw text straight to Double.parseDouble and then clamps the result to the given bounds. Before that, parse cuts off everything after the first #, takes the part after the first =, and strips double quotes. That leaves a trailing percent sign in place. Double.parseDouble does not accept "2.5%", so it throws NumberFormatException. The value is lost, and probably the rest of the file below that line too, because the exception propagates out of the parse loop. The values people tune here are tiny fractions, such as 0.025, or multipliers such as 1.5. Most people think of these as "2.5 %" and "150 %", so percent notation is the natural way to write them.

I want clampDouble itself to understand a trailing %. It is the single numeric path for all six numeric keys, so teaching it once covers the drop chances and both regional multipliers alike. Converting per key inside the switch would repeat the same logic six times. I also reject a heuristic such as "a chance above 1 must be a percentage". It is ambiguous for the multipliers, whose range runs to 10. It would also silently change today's documented behaviour, where "1.7" clamps to 1.0 for a chance. An explicit suffix leaves every existing plain number meaning exactly what it means now.

The new clampDouble trims the text and checks for a trailing %. If there is one, it parses what comes before the % and divides by 100. Otherwise it parses the text as before. The clamp is applied after the conversion, unchanged. So "2.5%" for mod-mob-drop-chance gives 0.025 where today it throws. "150%" for grand-line-loot-multiplier gives 1.5, which is inside [0, 10]. "120%" for a chance becomes 1.2 and clamps to 1.0. "-5%" becomes -0.05 and clamps to 0.0. A plain "0.20" still gives 0.20, and "1.7" on a [0, 1] key still gives 1.0.

Edge cases: "2.5 %" works, because the space before the % is trimmed after the suffix is removed. A bare "%" leaves an empty string, and "2.5%%" leaves "2.5%". Both still throw NumberFormatException, just as any other malformed number does today, so error handling is no different. The item-id keys and enabled never pass through clampDouble, so they are untouched. I also update the clampDouble javadoc to describe the suffix. I add one explanatory comment line to the default file text, in the same language as its other comments, so new installs learn about the option. It starts with #, so parse skips it. It does not change any default value, and existing files are never rewritten.

A test should pin down that "2.5%" yields 0.025 and "150%" yields 1.5 under their bounds. It should check that "120%" on a [0, 1] key clamps to 1.0. It should check that plain decimals parse exactly as before. It should also check that "%" alone still fails with NumberFormatException.

@@ -117,10 +117,17 @@
 
     /**
      * Parses the text and then clamps it to [min, max]: with bounds 0 and 1, "1.7" gives 1.0 and
-     * "-0.2" gives 0.0.
+     * "-0.2" gives 0.0. A value ending in % is read as a percentage, so "2.5%" gives 0.025 and
+     * "150%" gives 1.5; the clamp applies after that conversion.
      */
     private static double clampDouble(String raw, double min, double max) {
-        double value = Double.parseDouble(raw);
+        var text = raw.trim();
+        double value;
+        if (text.endsWith("%")) {
+            value = Double.parseDouble(text.substring(0, text.length() - 1).trim()) / 100.0;
+        } else {
+            value = Double.parseDouble(text);
+        }
         return Math.max(min, Math.min(max, value));
     }
 
@@ -131,6 +138,8 @@
         return """
                 # Adiciona roupas, armas e espadas do Mine Piece como loot raro.
                 enabled = true
+
+                # Chances e multiplicadores aceitam porcentagem: 2.5% equivale a 0.025 e 150% a 1.5.
 
                 # Chance por mob do Mine Piece morto por jogador.
                 mod-mob-drop-chance = 0.025
